The new-ticket sheet forgets everything whenever it closes. If a user types a description, picks a type or links an order, then swipes the sheet away or presses back, reopening it starts blank on the first type. Closing it by accident loses real work. Cancelled input should come back the next time the sheet opens in the same account mode, and a completed submission should still start fresh.

Every click with a non-zero `which` builds a new `BottomSheetDialog` from `R.layout.create_ticket`. It starts `sel` at `{0}` and `orderId` at `{""}`, and leaves `ed_content` empty. Nothing outlives the dialog, so any way out of the sheet other than submitting throws away what was entered. The listener object itself lives on, since the activity keeps it on its button, so it is a natural place to hold a small draft between openings.

The Android dialog API separates the two ways a sheet closes. `setOnCancelListener` fires when the user backs out, swipes the sheet down or taps outside. A programmatic `dismiss()` does not fire it, and that is probably what `ClickActionListener` calls after a successful submit. So I save the draft only on cancel. When the sheet opens, I take the draft if there is one and clear the stored fields straight away. A draft is therefore used once, and a submitted ticket never comes back. The other option, saving on every dismiss, would need to know whether the submit succeeded, and this class cannot tell that.

I store the type as its string, not its index. `types` and `tvs` are parallel arrays that differ between worker mode (four entries) and customer mode (two), so an index saved in one mode is meaningless in the other. The draft also records `worker`. If `AccountSwitcher.isWorkerMode()` has changed since the cancel, the whole draft is dropped, because the order came from a different `ApiFetchTask` (24 against 25). If the mode matches, I look the type up in `types`. If it is not found, `sel` stays 0. The lookup has to happen before `runner.run()`, so the toggles are drawn with the restored selection. The order id and the text of `tv_order` are restored together, and only when the saved id is non-empty. Otherwise the picker's initial label would be overwritten with a blank string. A cancel with empty or blank text, no order and type index 0 saves nothing, so an empty sheet does not count as a draft. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which matches the file's habit of using listener classes, so `android.content.DialogInterface` has to be imported. The comments about `sel` and `orderId` starting values also need updating, because those starting values can now come from a draft.

As an example, take a customer who taps `type_afterSale` (sel becomes 1), types "screen cracked" and swipes the sheet away. Today, reopening shows "complaint" selected and an empty field. With the draft, the sheet reopens with "afterSale" selected, "screen cracked" in `ed_content` and the cursor at the end. A second cancel without changes saves the same draft again. If the customer submits instead, the next opening is blank, because the draft was cleared when the sheet was built. Now take a worker who picks an order and cancels, then switches to customer mode. The next opening ignores the worker draft and starts at "complaint" with no order.

A test should check several things. A cancelled sheet restores text, type and order in the same mode. A sheet closed by dismiss restores nothing. A mode switch discards the draft. A cancelled empty sheet leaves no draft. A restored draft is used only once.

@@ -9,6 +9,7 @@
 import app.data.request.AccountSwitcher;
 import app.hall.grab.ClickActionListener;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 public final class TicketsClickListener implements View.OnClickListener {
     public final int which;
     public final TicketsActivity activity;
+    // Input kept when the sheet is cancelled, so the next opening in the same mode resumes it.
+    // draftContent stays null while there is nothing to resume.
+    private String draftContent;private String draftType;private String draftOrderId;private String draftOrderText;private boolean draftWorker;
     public TicketsClickListener(TicketsActivity activity,int which){this.which=which;this.activity=activity;}
     @Override public void onClick(View v) {
         if(which==0){activity.finish();return;}
@@ -35,12 +39,21 @@
         if(worker){types=new String[]{"complaint","cancel","arbitration","consult"};tvs=new TextView[]{root.findViewById(R.id.wtype_complaint),root.findViewById(R.id.wtype_cancel),root.findViewById(R.id.wtype_arbitration),root.findViewById(R.id.wtype_consult)};}
         else{types=new String[]{"complaint","afterSale"};tvs=new TextView[]{root.findViewById(R.id.type_complaint),root.findViewById(R.id.type_afterSale)};}
         root.findViewById(R.id.type_group).setVisibility(worker?View.GONE:View.VISIBLE);root.findViewById(R.id.wtype_group).setVisibility(worker?View.VISIBLE:View.GONE);root.findViewById(R.id.order_group_label).setVisibility(worker?View.VISIBLE:View.GONE);
-        // sel starts at 0, the first entry of types. All the toggles share one runner, which is
-        // also run once here, before any click.
-        int[] sel=new int[]{0};UiTaskRunner runner=new UiTaskRunner(tvs,25,sel);for(int i=0;i<tvs.length;i++){int idx=i;tvs[i].setOnClickListener(new ToggleClickListener(idx,1,sel,runner));}runner.run();
-        // orderId starts empty, meaning no linked order, until the picker chain sets it.
+        // A draft cancelled in the same worker mode is resumed once; a draft from the other mode is
+        // dropped, since its type list and order fetch differ.
+        boolean resume=draftContent!=null&&draftWorker==worker;
+        // sel starts at 0, the first entry of types, or at the draft's type if it is still offered.
+        // All the toggles share one runner, which is also run once here, before any click.
+        int[] sel=new int[]{0};if(resume){for(int i=0;i<types.length;i++){if(types[i].equals(draftType)){sel[0]=i;break;}}}
+        UiTaskRunner runner=new UiTaskRunner(tvs,25,sel);for(int i=0;i<tvs.length;i++){int idx=i;tvs[i].setOnClickListener(new ToggleClickListener(idx,1,sel,runner));}runner.run();
+        // orderId starts empty, meaning no linked order, until the picker chain sets it or a draft
+        // brings one back.
         TextView bind=root.findViewById(R.id.tv_order);EditText content=root.findViewById(R.id.ed_content);String[] orderId=new String[]{""};ApiFetchTask call=worker?new ApiFetchTask(24):new ApiFetchTask(25);
+        if(resume){content.setText(draftContent);content.setSelection(draftContent.length());if(draftOrderId!=null&&!draftOrderId.isEmpty()){orderId[0]=draftOrderId;bind.setText(draftOrderText);}}
+        draftContent=null;draftType=null;draftOrderId=null;draftOrderText=null;
         bind.setOnClickListener(new OrderPickClickListener(activity,call,worker,orderId,bind));
+        // Back, swipe or a tap outside cancels and keeps the input; a dismiss after submitting does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){@Override public void onCancel(DialogInterface d){String text=content.getText().toString();if(text.trim().isEmpty()&&(orderId[0]==null||orderId[0].isEmpty())&&sel[0]==0)return;draftContent=text;draftType=types[sel[0]];draftOrderId=orderId[0];draftOrderText=bind.getText().toString();draftWorker=worker;}});
         root.findViewById(R.id.btn_ok).setOnClickListener(new ClickActionListener(activity,content,root,types,sel,orderId,dialog,1));dialog.show();
     }
 }
